The live init crash guard has no way back. Once a plugin's stored crash count reaches three, `canInitLive` refuses it on every later launch. A plugin that crashed three times for a passing reason, such as a bad build or a low-memory device state, stays without live features until the app's data is cleared.

The guard should still stop a crash loop right away. After a waiting period it should allow one more attempt. If that attempt also fails, the next wait should be longer, up to a fixed ceiling. A successful init should clear everything, as it does today.

The guard works like this today. `recordBeforeLiveInit` reads the `"LIVE_INIT" + pluginName` counter, increments it and commits it synchronously before the risky SDK init. `recordAfterLiveInit` writes it back to zero once `onLiveInitFinish` fires. `canInitLive` sets `notCrashTooMuch` to false whenever the stored value is `>= 3`. Nothing else lowers the counter. A crash never calls `recordAfterLiveInit`, and a refused plugin never reaches init, so it never gets the chance to succeed and reset. So the third unfinished init is a permanent verdict. That is the gap: the guard handles a crash loop well but never tries again.

What I want is a cool-down. The first three failures behave exactly as now, so a real crash loop stops after three launches. Once the count is at three or more, the plugin is refused only until a waiting period has passed since the last attempt. After that, one attempt is allowed. That attempt goes through `recordBeforeLiveInit` as usual, so the count rises to four and a fresh timestamp is written. If it crashes too, the next wait is longer. I double the wait per extra failure, starting from one day and capping at seven days. The cap keeps a plugin from being shelved for months because of an old streak.

To measure the wait I need the time of the last attempt. I store it under a new key, `KEY_LAST_INIT + pluginName`, with the prefix `"LIVE_LAST_INIT"`. I deliberately do not start it with `"LIVE_INIT"`. Otherwise a plugin name could make the timestamp key coincide with some other plugin's counter key. The existing counter key and its int value stay exactly as they are, so saved data keeps its meaning and the comment describing the key format stays true. The timestamp is written in the same editor and the same `commit()` as the incremented count. Both land on disk before the SDK starts, so a crash mid-init leaves a consistent pair.

`recordAfterLiveInit` removes the timestamp along with zeroing the count. Once the count is below three the timestamp is never read, so removing it is mostly tidiness. It does mean a successful plugin carries no stale time that a later streak could trip over.

In `canInitLive`, the line `notCrashTooMuch = false` becomes `notCrashTooMuch = coolDownPassed(pluginName, times)`. That call only happens inside the existing `prefs != null` branch, so the new helper can use `prefs` directly. The surrounding logic does not change. The block-list check still runs, `result` is still the conjunction of both checks, and the reason tag is still chosen the same way. A refusal during cool-down therefore still reports `"crash"` or `"both"`, and the warning about the crash count still fires on every such refusal.

I split the wait calculation into a small static `coolDownFor(int times)`. That keeps the policy in one place and makes it testable without SharedPreferences or a clock. It shifts `BASE_COOL_DOWN_MS` left by `times - MAX_CRASH_TIMES`, clamped to between 0 and 3, and then takes the minimum with `MAX_COOL_DOWN_MS`. Clamping the shift matters. A corrupted or very large count would otherwise shift the long out of range, or produce a negative value that `Math.min` would happily pick.

I considered another route the code seems to suggest: simply resetting the counter after a fixed time. That would give a crashing plugin a fresh three attempts every day, which means three crashes a day for the user. Keeping the count and granting one attempt per period is stricter, and the count still says how bad the streak is. I also considered keying the reset on a plugin version change. But nothing here reads a plugin version, and a time-based rule covers that case anyway.

Let me walk through an example. Plugin `"demo"` has a stored count of 3, and its last attempt was 30 hours ago. Today, `canInitLive("demo")` returns false because `3 >= 3`, and it keeps returning false forever. With the change, `coolDownFor(3)` is 24 hours (shift 0), the elapsed 30 hours is at least that, and the check passes. If the block list does not contain `"demo"`, init runs, the count becomes 4 and a new timestamp is stored. Now suppose that attempt crashes and the next launch is 10 hours later. `coolDownFor(4)` is 48 hours, so the plugin is refused with about 38 hours left and the tag `"crash"` is reported. Counts 5 and 6 give 96 hours and then 192 hours capped to 168 hours. Every count from 6 up waits seven days.

Records written before this change need their own case. A user might already hold a count of 3 or more with no timestamp. `getLong` then returns 0, the elapsed time is enormous, and the plugin gets one retry on the next launch. I think that is the right outcome. Those users are exactly the ones stuck today. A single retry costs at most one crash, and that crash stamps a proper time, so the normal doubling takes over from there.

Clock changes are another edge case. If the stored time lies in the future, the device clock moved back since the attempt. The naive subtraction would go negative, and the plugin would wait until the clock caught up again, possibly for a very long time. Instead I restart the cool-down from the present clock by committing `now` as the new timestamp, and I refuse this launch. This is the one place where the check writes. It only happens in that odd case, and it bounds the wait to one normal period. A clock moved forward merely shortens a wait, which is harmless.

The `initLiveSdk` flow itself does not change. It still opens prefs before `canInitLive`, still calls the callback with false on refusal, and still records before init. The call `LiveHolder.INSTANCE.initLiveSdk(appContext, listener, cl, packageName())` from the live service behaves the same except that a long-refused plugin eventually gets retried. The public method signatures stay the same. The new members are private or package-level constants and helpers.

The file header comment promises refusal "once that count reaches three". That is no longer the whole truth, so I rewrite it to describe the cool-down, the doubling and the cap. The example comment in `canInitLive` also needs the wait added. The comment beside the timestamp write explains why it shares the commit with the count.

A test should pin down several things. `coolDownFor` returns 24 hours for 3, 48 hours for 4, 96 hours for 5, and 168 hours for 6 and for any huge count. It also returns 24 hours for a count below three, even though that path is not used. With a fake SharedPreferences, a count of 3 and a timestamp one hour old is refused. The same count with a timestamp 25 hours old is allowed. A missing timestamp with count 3 is allowed. A future timestamp is refused and gets rewritten to the current time. After `recordAfterLiveInit`, the timestamp key is gone and the count is 0.

@@ -1,9 +1,12 @@
 /*
  * Starts the live plugin SDK behind a crash guard. A per-plugin counter in SharedPreferences is
  * raised before each init attempt and reset to zero only when the SDK reports that init finished,
- * so an attempt that kills the process leaves the count raised. canInitLive refuses a plugin once
- * that count reaches three, or when the settings list the plugin as blocked, and it reports which
- * check failed. On success, commerce is also started and the caller's callback gets true. A
+ * so an attempt that kills the process leaves the count raised. The start time of each attempt is
+ * stored next to the count. Once the count reaches three, canInitLive refuses the plugin until a
+ * cool-down has passed since the last attempt, then allows one more try. The cool-down is one day
+ * at a count of three and doubles with each further unfinished init, up to seven days. The plugin
+ * is also refused when the settings list it as blocked, and canInitLive reports which check
+ * failed. On success, commerce is also started and the caller's callback gets true. A
  * refused plugin gets false at once.
  */
 package host.live;
@@ -39,6 +42,18 @@
      * null.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Key prefix for the start time of the last init attempt, followed by the plugin name. It does
+     * not start with LIVE_INIT so that it can never match a crash count key.
+     */
+    private static final String KEY_LAST_INIT = "LIVE_LAST_INIT";
+    /** Unfinished inits after which the plugin has to wait out a cool-down. */
+    private static final int MAX_CRASH_TIMES = 3;
+    /** Cool-down at a count of MAX_CRASH_TIMES: one day. */
+    private static final long BASE_COOL_DOWN_MS = 24L * 60 * 60 * 1000;
+    /** Upper bound of the doubled cool-down: seven days. */
+    private static final long MAX_COOL_DOWN_MS = 7L * 24 * 60 * 60 * 1000;
 
     public final void initLiveSdk(@NonNull Context context, @Nullable LiveInitCallback callback, @NonNull ClassLoader classLoader,
             @NonNull final String pluginName) {
@@ -103,6 +118,9 @@
             int times = prefs.getInt("LIVE_INIT" + pluginName, 0);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("LIVE_INIT" + pluginName, ++times);
+            // The start time of this attempt goes into the same commit as the count, so canInitLive
+            // can measure the cool-down from it after a crash.
+            editor.putLong(KEY_LAST_INIT + pluginName, System.currentTimeMillis());
             Logger.d("LiveHolder", "beforeLiveInit count = " + times);
             // commit writes synchronously, so the raised count is stored before the risky init
             // starts and survives a crash during it.
@@ -115,6 +133,7 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("LIVE_INIT" + pluginName, 0);
+            editor.remove(KEY_LAST_INIT + pluginName);
             Logger.d("LiveHolder", "afterLiveInit count = 0");
             editor.commit();
         }
@@ -138,9 +157,10 @@
         if (prefs != null) {
             times = prefs.getInt("LIVE_INIT" + pluginName, 0);
             // Example: after three inits that started but never finished, the stored count is 3,
-            // so the fourth launch is refused; counts 0 to 2 pass.
-            if (times >= 3) {
-                notCrashTooMuch = false;
+            // so the fourth launch is refused until one day has passed since the third attempt;
+            // counts 0 to 2 pass.
+            if (times >= MAX_CRASH_TIMES) {
+                notCrashTooMuch = coolDownPassed(pluginName, times);
             }
         }
         if (!notCrashTooMuch) {
@@ -166,4 +186,38 @@
         }
         return result;
     }
+
+    /**
+     * Whether the cool-down for the given crash count has passed since the last init attempt. Only
+     * called while prefs is set. A missing start time counts as long past, so a count stored
+     * without one gets a single retry.
+     */
+    private boolean coolDownPassed(String pluginName, int times) {
+        long lastInit = prefs.getLong(KEY_LAST_INIT + pluginName, 0L);
+        long now = System.currentTimeMillis();
+        long coolDown = coolDownFor(times);
+        if (lastInit > now) {
+            // The clock went back since the last attempt. Restart the cool-down from the present
+            // time instead of waiting for the clock to catch up.
+            prefs.edit().putLong(KEY_LAST_INIT + pluginName, now).commit();
+            Logger.w("LiveHolder", "plugin " + pluginName + " last init is in the future, restart cool-down");
+            return false;
+        }
+        long elapsed = now - lastInit;
+        if (elapsed >= coolDown) {
+            Logger.i("LiveHolder", "plugin " + pluginName + " cool-down of " + coolDown + " ms passed, allow one more live init");
+            return true;
+        }
+        Logger.w("LiveHolder", "plugin " + pluginName + " cooling down, " + (coolDown - elapsed) + " ms left");
+        return false;
+    }
+
+    /**
+     * Cool-down for a crash count: one day at MAX_CRASH_TIMES, doubled for each further count and
+     * capped at seven days.
+     */
+    static long coolDownFor(int times) {
+        int shift = Math.min(Math.max(times - MAX_CRASH_TIMES, 0), 3);
+        return Math.min(BASE_COOL_DOWN_MS << shift, MAX_COOL_DOWN_MS);
+    }
 }
